Messages already carry a group, but all a message can do with it is hand the name back. When several pushes arrive for one group, nobody can tell from the newest message how many came before it, what they said or when the run began, so each needs its own notification or hides the last. Let a newer message take in earlier ones of its group, then report the alert texts newest first, the total, how many go unlisted, and the start time. Keep the listed texts bounded. Messages that never combine must behave as today, and already serialized messages must still load.

The group is half a feature today. setMessageGroup stores a string, getMessageGroup returns it, and nothing in those lines relates one message to another that carries the same string. The name only becomes useful when two messages sharing it can be presented together, and the object offers no help with that.

What I know of the program fits this. The push parser sets the group on each message it builds, and the notification event service checks whether the group is non-null. The chat notification code works on one received message at a time, using its view, badge and user name. So a notification probably stands for exactly one payload, and a burst of pushes for one group either stacks up or loses everything but the last text.

Take three messages in group "match" with alerts "First", "Second" and "Third", created at 1000, 2000 and 3000. Under the present lines the third one knows the group "match", its own alert "Third" and its own time 3000. The other two alerts and the fact that there were three are not reachable from it. A caller would have to keep its own list beside the messages and carry that list wherever the message travels.

I want the newer message to take in the earlier one, through a foldIn method that returns whether it happened. The direction matters: the newest message is the one that gets displayed, so its alert, badge, view and sound should remain its own, and the earlier ones should only add history. With the same three messages, the second folds in the first and the third folds in the second. The third then gives the lines "Third", "Second", "First", a group size of 3, an unlisted count of 0 and a start time of 1000, while getTime still returns 3000.

An alternative is a separate container holding whole messages. I decide against it because the message is what callers already pass around, and it is serializable, so a container would need its own route through all of that. Nesting complete messages inside each other is worse: each one would drag its chat message and user details along, and a long conversation would grow the serialized form without limit. A notification needs the texts and the numbers, so I keep just those.

The texts need a limit for the same reason. I keep five folded alerts, which with the message's own makes at most six lines, about what an expanded notification can usefully show. The count is separate from the list, so it stays exact. For eight chained messages in one group the newest reports a size of 8, six lines, and 2 unlisted, which is what a caller needs for a closing line about further messages.

Not every pair belongs together. Both messages must have a group with text in it, and the groups must be equal; two ungrouped messages are not related just because both groups are null. A handshake is excluded, and so is a message whose shouldShow flag is false: the receiver checks both flags before it displays anything, and folding a hidden message would either reveal its text or swallow visible ones. A message also refuses itself, since that would count it twice, and a missing predecessor simply gives false because the first message of a group has none.

An alert may be null or empty. Such a message still counts toward the size but contributes no line, because a blank row helps nobody. I apply the same rule to the message's own alert when building the lines. Computing the unlisted number as the size minus the lines actually returned keeps the two consistent in both cases, whether an alert is missing or dropped by the limit.

The setter for the group needs attention once history exists. If a message has folded two others from "match" and is then assigned to another group, those texts would be reported under the wrong heading. So setMessageGroup drops the folded part when the group really changes and keeps it when the same name is set again. The comparison is safe because a message can only have folded something while its group was non-null. For a message that has folded nothing the setter stores the string exactly as now.

Serialization is the part I am most careful with. The class declares a fixed serialVersionUID, and I leave it alone, so additional instance fields are a compatible change. An object written earlier comes back with a null list, a zero count and a zero start time, because field initializers do not run on deserialization. Every reader therefore has to accept a null list, and the start time must not be trusted unless the count is above zero; otherwise a loaded message would claim to begin at the epoch. In that case getGroupStartTime returns the message's own time. The list field is declared as ArrayList so that its serializability is evident.

The start time uses the smaller of the two values and not simply the earlier message's, since the timestamps come from the system clock and that can be set back between two pushes. I do not refuse a fold on the grounds of time: the caller knows the order in which messages arrived, and a clock correction should not break a group apart. The consequence is that the order of the lines follows the order of folding. Chaining each new message onto its predecessor gives newest first, and a caller folding several into one has to start with the newest, which belongs in the method comment.

Sound needs no new logic. The newest message decides alone, because the earlier ones have normally been announced already, and I say so at setSound since someone may expect a combined rule. The badge likewise stays untouched; it is probably a total supplied by the sender, and adding badges up would then overcount. Whether messages in one group always lead to the same view is up to whoever assigns the groups, and still has to be checked before the display code relies on it.

No existing caller sees a difference, because nothing folds unless asked to. The accessors they use keep their signatures and results. Displaying the combined lines is a later step in the notification code, and this class only supplies what that step needs. The line list is built fresh on each call, so a caller can append to it without disturbing the message.

Tests should pin down the chain of three with its lines, size and start time, and the chain of eight with six lines and two unlisted. They should cover each refusal, checking that false comes back and the size remains 1: different groups, no group, a handshake, a hidden message, null and the message itself. A null alert should raise the size and the unlisted count but not the lines. Setting the same group must keep the history and setting another must clear it. Finally, a serialization round trip should preserve the folded data, and a stream written by the class as it stands now should load as a group of one whose start equals its own time.

@@ -2,15 +2,24 @@
  * A serializable push notification payload. Alert, badge, view, customId and typeId come from the
  * constructor, and view and customId have no setters. Chat message, user details, tracking and
  * grouping are set afterwards. The sound value also decides both mute flags.
+ * Earlier messages of the same group can be folded into a newer one, so that a single notification
+ * can stand for all of them.
  */
 package com.belranix.android.connector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class C2DMMessage implements Serializable
 {
 
     private static final long serialVersionUID = 4317925942662580691L;
+
+    /**
+     * How many alerts of folded messages are kept beside the message's own alert.
+     */
+    public static final int MAX_GROUPED_ALERTS = 5;
 
     private String alert;
     private int badge;
@@ -37,6 +46,19 @@
     private String userName;
     private long time;
     private String messageGroup;
+    /**
+     * Alerts of the folded messages, newest first, at most MAX_GROUPED_ALERTS. Null until a message
+     * is folded in, and null in objects serialized before this field existed.
+     */
+    private ArrayList<String> groupedAlerts = null;
+    /**
+     * Counts every folded message, including those whose alert is not kept.
+     */
+    private int groupedCount = 0;
+    /**
+     * Earliest creation time in the group; only meaningful while groupedCount is above zero.
+     */
+    private long groupStartTime = 0;
     
     public C2DMMessage(String alert, int badge, String view, String customId, long typeId)
     {
@@ -61,6 +83,24 @@
         this.alert = alert;
     }
 
+    /**
+     * The alert of this message followed by the kept alerts of the folded ones, newest first.
+     * Messages without alert text add no line. The list is a new one on every call.
+     */
+    public List<String> getAlertLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(alert))
+        {
+            lines.add(alert);
+        }
+        if (groupedAlerts != null)
+        {
+            lines.addAll(groupedAlerts);
+        }
+        return lines;
+    }
+
     public int getBadge()
     {
         return badge;
@@ -126,6 +166,14 @@
         this.shouldShow = shouldShow;
     }
 
+    /**
+     * Only visible messages with a group can be folded; handshakes and hidden messages never are.
+     */
+    public boolean isGroupable()
+    {
+        return hasText(messageGroup) && shouldShow && !isHandshake;
+    }
+
     public String getUserPictureUrl()
     {
         return userPictureUrl;
@@ -171,6 +219,14 @@
         return time;
     }
 
+    /**
+     * Creation time of the earliest message in the group, or of this one if none is folded in.
+     */
+    public long getGroupStartTime()
+    {
+        return groupedCount > 0 ? groupStartTime : time;
+    }
+
     public String getTrackingString()
     {
         return trackingString;
@@ -181,6 +237,9 @@
         this.trackingString = trackingString;
     }
 
+    /**
+     * Folding leaves the sound alone: the newest message decides for the whole group.
+     */
     public void setSound(String sound)
     {
         this.sound = sound;
@@ -208,11 +267,85 @@
     }
 
 	/**
-	 * Null until set.
+	 * Null until set. Moving to another group drops what was folded in for the previous one.
 	 */
-	public void setMessageGroup(String messageGroup) { this.messageGroup = messageGroup; }
+	public void setMessageGroup(String messageGroup)
+	{
+		// A message that has folded others always has a group, see isGroupable.
+		if (groupedCount > 0 && !this.messageGroup.equals(messageGroup))
+		{
+			groupedAlerts = null;
+			groupedCount = 0;
+			groupStartTime = 0;
+		}
+		this.messageGroup = messageGroup;
+	}
 
 	public String getMessageGroup() { return messageGroup; }
+
+	/**
+	 * Folds an earlier message of the same group, with everything that one has folded in itself,
+	 * into this message. Alert, badge, view and all other values of this message stay as they are.
+	 * To fold several messages into one, start with the newest, as the alerts keep that order.
+	 *
+	 * @return false, with nothing changed, if the two do not belong in one notification
+	 */
+	public boolean foldIn(C2DMMessage earlier)
+	{
+		if (!canFoldIn(earlier))
+		{
+			return false;
+		}
+		long start = Math.min(getGroupStartTime(), earlier.getGroupStartTime());
+		for (String line : earlier.getAlertLines())
+		{
+			keepAlert(line);
+		}
+		groupedCount += earlier.getGroupSize();
+		groupStartTime = start;
+		return true;
+	}
+
+	public boolean canFoldIn(C2DMMessage earlier)
+	{
+		return earlier != null && earlier != this
+				&& isGroupable() && earlier.isGroupable()
+				&& messageGroup.equals(earlier.messageGroup);
+	}
+
+	/**
+	 * Number of messages this one stands for, itself included, so 1 if none is folded in.
+	 */
+	public int getGroupSize()
+	{
+		return groupedCount + 1;
+	}
+
+	/**
+	 * Number of messages in the group that have no line in getAlertLines, either because of the
+	 * limit or because they have no alert text.
+	 */
+	public int getUnlistedCount()
+	{
+		return getGroupSize() - getAlertLines().size();
+	}
+
+	private void keepAlert(String line)
+	{
+		if (groupedAlerts == null)
+		{
+			groupedAlerts = new ArrayList<String>();
+		}
+		if (groupedAlerts.size() < MAX_GROUPED_ALERTS)
+		{
+			groupedAlerts.add(line);
+		}
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
 	
 	
 }
